When the server sends a JSON null for one of a user's text fields, such as an empty company date, website, phone or image name, `User.getUserFromJsonObj` does not treat it as "no value". Depending on the JSON implementation, the whole parse either fails, or the field becomes the literal text "null". That text then shows up in profile screens, gives an avatar letter of "n", or is turned into an image path. A null text value should give an empty string, as a blank value does today. Keys that are missing must still be rejected.

`getUserFromJsonObj` reads fifteen string keys with `responseObject.getString` and one optional string with `optString("supplier_company_name", "")`. It passes the strings to the constructor or writes them into fields. The method's comment says every key read with a get method is required, and that a missing or mistyped key surfaces as a `RuntimeException` wrapping the `JSONException`. That contract is sound. The gap is a key that is present with the value JSON null.

The org.json bundled with Android is very probably what this app uses. In it, `getString` and `optString` do not fail on a null value. They convert the null sentinel with its `toString`, which is the four-letter text "null". In the standalone org.json, `getString` throws instead, and then a single null field rejects the whole user. Neither outcome is right for fields like company date, url, phone, province, city, address or image names, which a server can plausibly leave unset.

Callers show why the "null" text hurts. A pending or blocked contact's avatar letter comes from `getCompany().isEmpty() ? "" : charAt(0)`, so a null company gives the letter "n" instead of no letter. The QR contact screen checks `getCompanyDate().isEmpty()` and otherwise prints the value, so it prints "null". The profile settings screen puts surname, phone, province, city and address straight into edit fields, where a user would see "null" and might save it back. In the constructor, `profile_img.isEmpty()` is false for "null", so `ConnectionRequest.getAbsolutePath("null")` builds a path to a file literally named null. The image loader then tries to fetch it.

Take a response with "company": null and "profile_img": null. On Android today, `getCompany()` returns "null" and the avatar letter is "n". `getProfileImagePath()` is whatever `getAbsolutePath` makes of "null". After the fix, `getCompany()` returns "", the avatar letter is "", and the constructor's existing empty check leaves `profileImagePath` as "". Now take "supplier_company_name": null. Today `getSupplierCompanyName()` returns "null", and that text is passed to `openLinkedUserCard`. After the fix it returns "", the same as when the key is absent.

I want one small private helper that all fifteen string reads go through. It calls `responseObject.get(key)` first, because `get` throws `JSONException` for a missing key, so required keys stay required. If the value equals `JSONObject.NULL` it returns "". Otherwise it delegates to `getString`, so a non-null value is converted exactly as it is today, including whatever coercion the library applies to numbers. I compare with `JSONObject.NULL.equals(value)` rather than `==` so that I do not depend on the sentinel being a single shared instance.

The code suggests a few alternatives. Switching the reads to `optString(key, "")` would silently accept missing keys. That breaks the documented rule that the caller never gets a partial User. It also would not help on Android, where `optString` still returns "null" for a null value. Using `isNull(key)` alone has the same flaw, since it is true for missing keys too. Patching the constructor to treat "null" as empty would only cover the fifteen strings it takes, not the supplier company name. It would also misfire for a user whose real company or surname is the word "null". Deciding at the JSON layer, where a null value can still be told apart from a string, is the only place that gets every field right.

For the optional supplier company name, I guard the existing `optString` with `responseObject.isNull(...)`. That yields "" both for a missing key and for a null value, and this matches the default already used. `optInt` for `buyer_card_id` and `is_sub_user` and `optBoolean` for `img_found` already fall back to their defaults on a null value, so they stay as they are. `average_point` stays on `getDouble`. It is numeric and outside this task, and turning a null rating into zero would be a separate decision.

Comments need to follow. The method's comment must say that a JSON null string becomes "" while a missing key still throws. The class header should mention the same rule. The constructor's remark that a null image name throws is still true for direct callers. I add that the JSON path never passes null there.

Nothing a caller relies on changes shape. No public method, field, constant or JSON key name changes, and values that are real strings come out exactly as before. Only fields that were JSON null change: from "null" (or a failed parse) to "". Every use of the getters compiles as before, and the existing `isEmpty` checks now get the empty string that they already expect.

A test should parse an otherwise complete user whose company, company_date and profile_img are JSON null. It should check that `getCompany()` and `getCompanyDate()` return "" and that `getProfileImagePath()` is "". It should check that "supplier_company_name": null gives "". It should check that removing the "company" key entirely still throws a `RuntimeException` caused by `JSONException`. It should also check that an ordinary string such as "Acme" still comes back unchanged.

@@ -2,6 +2,8 @@
  * Models a user account parsed from a server JSON response, with contact, company, location and
  * rating fields. getUserFromJsonObj reads the required keys and builds the instance through the
  * constructor. It then fills the three fields the constructor does not take, using optional keys.
+ * String keys whose value is JSON null are read as empty strings, the same as blank values, while
+ * a missing required key still makes the parse fail.
  * Image names are resolved to absolute paths at construction, and the rating is turned into
  * display text on each request.
  */
@@ -62,7 +64,8 @@
         this.address = address;
         this.currency = currency;
         // Empty image names stay empty instead of going to ConnectionRequest.getAbsolutePath, and
-        // a null name throws here because isEmpty is called on it.
+        // a null name throws here because isEmpty is called on it. getUserFromJsonObj never passes
+        // null, because it reads JSON null values as empty strings.
         this.profileImagePath = !profile_img.isEmpty() ? ConnectionRequest.getAbsolutePath(profile_img) : "";
         this.profileThumbPath = !thumb_img.isEmpty() ? ConnectionRequest.getAbsolutePath(thumb_img) : "";
         this.imgFound = img_found;
@@ -224,24 +227,25 @@
     {
         // Every key read with a get method is required: a missing or mistyped one throws
         // JSONException, which is rethrown unchecked, so the caller never gets a partial User.
+        // A string key that is present with a JSON null value is read as an empty string.
         try
         {
             int user_id = responseObject.getInt("user_id");
-            String username = responseObject.getString("username");
-            String company = responseObject.getString("company");
-            String name = responseObject.getString("name");
-            String surname = responseObject.getString("surname");
-            String company_date = responseObject.getString("company_date");
-            String url = responseObject.getString("url");
-            String email = responseObject.getString("email");
-            String phone = responseObject.getString("phone");
-            String country = responseObject.getString("country");
-            String province = responseObject.getString("province");
-            String city = responseObject.getString("city");
-            String address = responseObject.getString("address");
-            String currency = responseObject.getString("currency");
-            String profile_img = responseObject.getString("profile_img");
-            String thumb_img = responseObject.getString("thumb_img");
+            String username = getStringOrEmpty(responseObject, "username");
+            String company = getStringOrEmpty(responseObject, "company");
+            String name = getStringOrEmpty(responseObject, "name");
+            String surname = getStringOrEmpty(responseObject, "surname");
+            String company_date = getStringOrEmpty(responseObject, "company_date");
+            String url = getStringOrEmpty(responseObject, "url");
+            String email = getStringOrEmpty(responseObject, "email");
+            String phone = getStringOrEmpty(responseObject, "phone");
+            String country = getStringOrEmpty(responseObject, "country");
+            String province = getStringOrEmpty(responseObject, "province");
+            String city = getStringOrEmpty(responseObject, "city");
+            String address = getStringOrEmpty(responseObject, "address");
+            String currency = getStringOrEmpty(responseObject, "currency");
+            String profile_img = getStringOrEmpty(responseObject, "profile_img");
+            String thumb_img = getStringOrEmpty(responseObject, "thumb_img");
             // img_found is optional and defaults to false when absent.
             boolean img_found = responseObject.optBoolean("img_found", false);
             double average_point = responseObject.getDouble("average_point");
@@ -251,7 +255,9 @@
 
             // These optional keys are written straight into the fields after construction, because
             // the constructor has no parameters for them.
-            buyerUser.supplierCompanyName = responseObject.optString("supplier_company_name", "");
+            // A JSON null value is treated like a missing key, so it gives "" and not the text "null".
+            buyerUser.supplierCompanyName = responseObject.isNull("supplier_company_name")
+                    ? "" : responseObject.optString("supplier_company_name", "");
 
             buyerUser.buyerCardId = responseObject.optInt("buyer_card_id", 0);
             // Only the value 1 marks a sub-user; 0, 2 or a missing key all give false.
@@ -261,4 +267,17 @@
         }
         catch (JSONException e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Reads a required string key. The key must be present, as with getString, but a JSON null
+     * value gives an empty string instead of being turned into text or rejected.
+     */
+    private static String getStringOrEmpty(JSONObject responseObject, String key) throws JSONException
+    {
+        // get throws JSONException for a missing key, so required keys stay required.
+        Object value = responseObject.get(key);
+        if (JSONObject.NULL.equals(value))
+            return "";
+        return responseObject.getString(key);
+    }
 }
